When the hospital's introduction comes back empty, the page stays blank with no explanation. This happens when the text is missing, an empty string, or editor leftovers such as "<p><br></p>". Users cannot tell whether the page is still loading or there is simply nothing to show. In those cases the screen should show a short, centred "no introduction yet" notice. Real introductions should render exactly as they do now.

When a code-1 reply arrives, the Success branch of the handler passes hosBean.getHosIntroduction() straight through getNewContent and into loadDataWithBaseURL. Nothing checks whether there is anything worth showing. An empty string parses to a bare html/head/body document, which renders as a white page. A null introduction makes Jsoup.parse throw, so getNewContent's catch returns the null input and the WebView loads null data, which is also blank. Rich-text editors often save an "empty" introduction as "<p><br></p>" or "<p>&nbsp;</p>". Those pass through as well and give the same blank page. If hosBean itself came back null, the handler would throw on the getter. The loading dialog has already closed in onFinish, so the user is left looking at an empty screen.

I want the Success branch to decide between the real introduction and a placeholder page. I keep this decision out of getNewContent. That method is public and static and is also used by the characteristic-department and notice screens. Changing what it returns would change what those screens render, and the wording "no hospital introduction" only fits here. So I add a private static check next to getNewContent and a constant holding a small centred grey notice, and the handler picks between them. Showing a Toast instead would leave the blank page in place, so a page inside the WebView is the better fit.

The check treats null or whitespace-only input as blank straight away. Otherwise it parses the fragment with Jsoup and calls it blank when the document text, with non-breaking spaces turned into ordinary spaces and trimmed, is empty. It must also contain no img, video or iframe. An introduction made only of a picture therefore still counts as content. The nbsp replacement matters because Jsoup turns &nbsp; into \u00a0, and String.trim does not strip that character. If parsing throws, I return false so the content still goes through getNewContent's own fallback, as today. The handler's doc comment says Success renders the rewritten HTML, which is no longer the whole story, so I update it. The base URL, MIME type and encoding passed to loadDataWithBaseURL stay as they are.

Some examples. For an introduction of "<p><br></p>", the present code loads a document whose body holds only an empty paragraph, which is a blank page. With the check it loads the notice page reading 暂无医院简介. For null, the present code ends in loadDataWithBaseURL with null data; the new code loads the notice page. For "<p>x</p><img src=\"a.png\" width=\"800\">", the check finds the text "x". The content goes through getNewContent exactly as before, ending with width="100%" height="auto" on the img.

A test of the check should cover null, "", "   ", "<p><br></p>" and "<p>&nbsp;</p>", all of which should be blank. It should also cover "<img src=\"a.png\">" and "<p>x</p>", which should not be blank. A further case should confirm that getNewContent's output for the other screens is unchanged.

@@ -54,16 +54,20 @@
     private static final int Success = 1;
     private static final int Fail = 2;
     /**
-     * Success renders the rewritten HTML and Fail shows a toast; any other message is ignored.
+     * Success renders the rewritten HTML, or a short notice when the introduction is blank, and
+     * Fail shows a toast; any other message is ignored.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what){
                 case Success:
+                    String introduction = hosBean == null ? null : hosBean.getHosIntroduction();
+                    // A blank introduction would leave an empty page, so a notice is shown instead.
+                    String html = isBlankIntroduction(introduction) ? EMPTY_INTRODUCTION_HTML : getNewContent(introduction);
                     // With a null base URL the page loads as about:blank, so relative links or
                     // image paths in the introduction do not resolve.
-                    webView.loadDataWithBaseURL(null, getNewContent(hosBean.getHosIntroduction()), "text/html", "UTF-8", null);
+                    webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
                     break;
                 case Fail:
                     Toast.makeText(HospitalInfoAcy.this,"获取数据失败",Toast.LENGTH_SHORT).show();
@@ -196,4 +200,25 @@
             return htmltext;
         }
     }
+
+    private static final String EMPTY_INTRODUCTION_HTML =
+            "<html><body style=\"text-align:center;color:#999999;padding-top:40px;\">暂无医院简介</body></html>";
+
+    /**
+     * True when the introduction is null or, once parsed, holds neither text nor an img, video
+     * or iframe, such as "" or "<p><br></p>". A parse failure counts as not blank, so the
+     * content still goes through getNewContent.
+     */
+    private static boolean isBlankIntroduction(String html){
+        if(html == null || html.trim().isEmpty()){
+            return true;
+        }
+        try {
+            Document doc = Jsoup.parse(html);
+            String text = doc.text().replace('\u00a0', ' ').trim();
+            return text.isEmpty() && doc.select("img, video, iframe").isEmpty();
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
